Rebinding the identity check row does more work than it needs to. Each time the row accepts a cell, it allocates another click handler that behaves exactly like the previous one, which creates avoidable garbage while an order list scrolls. Rebinding an existing row should allocate no click handling objects. A tap must still dispatch the event of the most recently bound cell, and bind must report the same results as today.

On every accepted call, bind stores the incoming cell in the cell field, fills the two titles, and then builds a fresh anonymous View.OnClickListener for the container. That listener captures nothing specific to the bind. Its onClick reads context and the cell field at tap time, so every instance a holder creates is interchangeable with the one before it. The holder's factory is registered for OrderCheckIDCardCell, and holders of this kind are probably rebound as the list scrolls, which makes bind the place where a needless allocation is repeated.

Because the listener depends only on the holder, I want it to live as long as the holder does. A private final field holding one listener does that, and bind then just passes the field to container.setOnClickListener. The body of onClick stays as it is, including the late read of cell.getClickEvent(). The comment on the cell field already promises that a tap after a rebind dispatches the newer cell's event, and sharing one listener relies on exactly that promise.

The obvious alternative is to attach the listener once, when the view is created, and drop the call from bind altogether. I prefer not to. setOnClickListener also makes a view clickable, so the container would start consuming taps before any cell had been accepted, and onClick would then call getClickEvent() on a null cell. Avoiding that would take an extra check and would still change how an unbound row responds to touch. Setting the same reference again in bind costs very little and keeps the wiring where it happens now. Skipping the whole bind when the same cell instance returns is also tempting, but the cell's titles may have changed in the meantime, so the text calls have to stay.

Take a holder that is bound to cell A and then to cell B. Today that produces two listeners, the second replacing the first, and a tap dispatches B's event because cell points at B. With the field, both binds hand over the same listener, and a tap still dispatches B's event for the same reason. Ten accepted binds on one holder currently allocate ten listeners; afterwards there is only the one made with the holder. If bind receives data that it rejects, it returns false from the else branch without touching the listener, both before and after.

Initialisation order is harmless: the field is assigned while the holder is being constructed, but context and cell are only read inside onClick. The listener keeps a reference to its holder, just as the anonymous one in bind does, so nothing is retained for longer. The comment in bind that speaks of a new listener per accepted bind becomes false and has to be reworded. A test should bind two cells with different events to one holder, click the container and expect only the second event to be dispatched. It should also check that both binds return true and that the container receives the same listener instance each time.

@@ -35,6 +35,18 @@
      */
     OrderCheckIDCardCell cell;
 
+    /**
+     * The one click listener of this holder, shared by all binds so that rebinding a recycled row
+     * allocates nothing for the click. It keeps no cell of its own: the cell field is read at tap
+     * time.
+     */
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventCenter.dispatch(context, cell.getClickEvent());
+        }
+    };
+
     public OrderCheckIdCardViewHolder(Context context) {
         super(context);
     }
@@ -56,14 +68,9 @@
             cell = (OrderCheckIDCardCell) data;
             TextViewHelper.setTextOrHide(leftTitleView, cell.getLeftTitle());
             TextViewHelper.setTextOrHide(rightTitleView, cell.getRightTitle());
-            // A new listener is set on each accepted bind; it reads the cell field at tap time,
-            // not at bind time.
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventCenter.dispatch(context, cell.getClickEvent());
-                }
-            });
+            // Set here rather than at view creation, so the container only becomes clickable once
+            // there is a cell whose event can be dispatched.
+            container.setOnClickListener(checkClickListener);
             return true;
         } else {
             return false;
